Refreshing the game list throws away the user's place. Each refresh builds a new adapter and also a brand-new three-column grid layout manager, so the list jumps back to the first row even when the grid on screen already has exactly that shape. Someone who has scrolled far down and triggers a reload has to find their place again. A refresh should keep an existing three-column vertical grid and its scroll position. The first install, or a switch from some other layout, should still create the grid as it does now, with the same animated transition.

In mode 1 the runnable casts the target to a GameRefreshCallback and builds a GameAdapter from the fragment's list. It registers the click adapter, casts the payload to FragmentMovieBinding, and starts a delayed AutoTransition on binding.rv. Then it always calls setLayoutManager with a fresh StaggeredGridLayoutManager(3, 1) and setAdapter with the new adapter. The load task calls this synchronously each time the list is (re)loaded. So every refresh goes through that unconditional setLayoutManager.

That unconditional call causes the problem. A new layout manager starts with no anchor, so the next layout pass begins at position 0. Even if the grid already on the RecyclerView is a three-span vertical staggered grid, it is discarded with all its state. The adapter swap would be needed anyway, because the list contents changed. Replacing the layout manager is what loses the scroll position.

My plan is to move the grid installation into its own helper. The helper looks at rv.getLayoutManager() and reuses it when it is a StaggeredGridLayoutManager with the same span count and vertical orientation. When it reuses the grid, it saves the manager's state with onSaveInstanceState() before anything changes. Then it sets the new adapter and hands the saved state back through onRestoreInstanceState(). StaggeredGridLayoutManager keeps that as pending state and applies it on the next layout, so the anchor position and span offsets come back. The restore runs after setAdapter, so nothing the adapter change does to the layout manager can wipe the pending state first. When there is no reusable grid, the helper creates a new one exactly as today.

I also considered RecyclerView.swapAdapter with existing views kept, since it sometimes preserves position. It only works by accident, though: it depends on old views still being attached to anchor against, and it reuses view holders across unrelated data. Saving and restoring the layout manager's state is the documented mechanism and does not depend on what is currently attached. Simply dropping the setLayoutManager call was also not an option. The first install needs it, and so does any case where the RecyclerView carries a different layout manager.

The span count 3 appears in the construction and now also in the reuse check. I am giving it a single named constant so the two cannot drift apart. For orientation I use StaggeredGridLayoutManager.VERTICAL instead of the bare 1, which is the same value the old comment explained. The click adapter's own 3 is a different argument and stays as it is. The transition is kept in both branches and still starts before the layout manager or adapter changes. The comment about that ordering moves into the helper unchanged. The header comment of the class gets a clause about keeping the grid and its position, so it stays true.

Here are two examples. Suppose the user has scrolled until item 40 is in the top row of the existing three-column grid, and a refresh arrives. Today a new manager is installed and the list shows item 0 at the top. With the helper, the saved state records anchor 40 with its offsets, the same manager stays, and after the next layout item 40 is back at the top. Now suppose the RecyclerView starts with no layout manager at all, or with a two-span grid or a linear manager. The reuse check returns null, no state is saved, a new StaggeredGridLayoutManager with three vertical spans is installed, and the result matches today's.

There are a few edge cases. If the refreshed list is shorter than the saved anchor position, StaggeredGridLayoutManager probably validates the pending anchor against the item count and falls back to its default anchor. That still needs to be checked against the library version in use. If the old grid had no children when saved, its saved anchor carries no position and the restore is harmless. onSaveInstanceState on this manager should not return null, but I guard the restore with a null check anyway, so a missing state simply means no restore.

Nothing in the helper's signature touches callers. The constructor, the mode numbers and mode 0 stay exactly as they are. ExpressPostCallback still passes mode 0 to a new thread, and the game list load task still calls run() with mode 1 and the binding. The helper takes a RecyclerView, and binding.rv already accepts setLayoutManager and setAdapter with these types, so it is probably a RecyclerView or a subclass. BaseAdapter is already accepted by setAdapter. The new imports are android.os.Parcelable and RecyclerView itself, for the LayoutManager type.

A test should cover several cases. Running mode 1 twice on the same binding must leave the same layout manager instance in place the second time. After scrolling between the two runs and laying out again, the first visible position must match the one before the refresh. A RecyclerView that starts with a linear manager, or with a grid of another span count, must end up with a new three-span vertical grid. A first run on an empty RecyclerView must still install the grid and the adapter.

@@ -3,11 +3,15 @@
  * every occurrence of a decoded substring removed, runs it through UrlUtils.decodeUrl, and
  * enqueues the request with an ExpressCallback that keeps the unmodified text. Mode 1 builds a
  * GameAdapter from the fragment's list, registers a MultiCallbackAdapter for item clicks, and
- * installs the adapter on the binding's RecyclerView with an animated transition.
+ * installs the adapter on the binding's RecyclerView with an animated transition, keeping an
+ * existing three-column grid and its scroll position when the list is refreshed.
  */
 package com.app.taoappvip.activity;
 
 
+import android.os.Parcelable;
+
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -34,6 +38,9 @@
     public final Object target; // 外部类的实例
     public final Object payload; // 保存给外部类的数据
 
+    // Number of columns in the game grid, used both to build it and to decide whether to reuse it.
+    private static final int GAME_SPAN_COUNT = 3;
+
     public MultiStepRunnable(int mode, Object target, Object payload) {
         this.mode = mode;
         this.target = target;
@@ -59,16 +66,48 @@
                 BaseAdapter adapter = new GameAdapter(GameFragment.getListmap(callback.fragment));
                 adapter.setOnItemClickListener(new MultiCallbackAdapter(callback, 3));
                 FragmentMovieBinding binding = (FragmentMovieBinding) payload;
-                // beginDelayedTransition must come before the layout manager and adapter are
-                // changed. It records the current layout and animates only the changes made after
-                // it.
-                TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                // StaggeredGridLayoutManager(3, 1) means three spans, and orientation 1 is
-                // VERTICAL, so items fill three columns and scroll vertically.
-                binding.rv.setLayoutManager(new StaggeredGridLayoutManager(3, 1));
-                binding.rv.setAdapter(adapter);
+                installGameAdapter(binding.rv, adapter);
                 break;
             }
         }
     }
+
+    /**
+     * Puts a freshly built adapter on the game grid. On the first install, or when the list uses
+     * another layout, a new three-column grid is created. When the grid is already in place it is
+     * kept and its scroll position is carried over the adapter change, so a refresh does not jump
+     * back to the top.
+     */
+    private static void installGameAdapter(RecyclerView rv, BaseAdapter adapter) {
+        StaggeredGridLayoutManager grid = reusableGameGrid(rv.getLayoutManager());
+        // Saved before anything changes; null when there is no grid to keep.
+        Parcelable scrollState = grid != null ? grid.onSaveInstanceState() : null;
+        // beginDelayedTransition must come before the layout manager and adapter are
+        // changed. It records the current layout and animates only the changes made after
+        // it.
+        TransitionManager.beginDelayedTransition(rv, new AutoTransition());
+        if (grid == null) {
+            // GAME_SPAN_COUNT spans with VERTICAL orientation, so items fill three columns and
+            // scroll vertically.
+            rv.setLayoutManager(new StaggeredGridLayoutManager(GAME_SPAN_COUNT,
+                    StaggeredGridLayoutManager.VERTICAL));
+        }
+        rv.setAdapter(adapter);
+        if (scrollState != null) {
+            // Kept as pending state and applied on the next layout pass of the new adapter.
+            grid.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private static StaggeredGridLayoutManager reusableGameGrid(RecyclerView.LayoutManager manager) {
+        if (!(manager instanceof StaggeredGridLayoutManager)) {
+            return null;
+        }
+        StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) manager;
+        if (grid.getSpanCount() != GAME_SPAN_COUNT
+                || grid.getOrientation() != StaggeredGridLayoutManager.VERTICAL) {
+            return null;
+        }
+        return grid;
+    }
 }
